Views bound to the app theme can observe its colours, but not whether the day or night skin is active. `isNight` is a plain property, so a view that picks an icon, an image or a status bar style by skin gets no signal when `updateSkin` switches it and keeps the old look until something else refreshes it.

Let observers follow the night state as they follow the colours. It should hold a value from first access, notify only when the skin really changes, and arrive once the new colours are in place. `isNight` and `updateSkin` must keep working for existing callers.

`isNight` is declared as `var isNight = false` and gets its real value in two places, the init block and `updateSkin`. Both copy `BaseConfig.IS_NIGHT_SKIN` into it and then call `update` with `ThemeType.night` or `ThemeType.day`. The colours are LiveData, so observers hear about new ones. The flag is an ordinary property, so writing it tells nobody. Anything that depends on the skin but is not itself one of the colours, such as a choice between two drawables, has to read `isNight` at some moment and hope to read it again later.

Layouts already receive this object: a generated binding class holds an `AppTheme` in its `mTheme` field and fills it through `setTheme`. An observable night state on the same object is therefore the natural fit, because a bound view can follow it in the way it follows the colours. I add `nightSkin`, a `MutableLiveData<Boolean>` created by lazy like `background`. No new import is needed, and a property of this shape will look familiar to anyone who uses the colours.

I considered turning `isNight` itself into LiveData, but that changes its type and breaks every caller that reads it as a Boolean. I also considered a custom setter on `isNight` that publishes each write. That would send the signal before `update` runs, so an observer reacting to the night state would still find the previous colours. It would also make a plain assignment to `isNight` subject to LiveData's main-thread rule, which it is not today. Keeping `isNight` as it is and publishing separately avoids both problems.

The init block and `updateSkin` contain the same two statements, and both now need the same third step. I move the sequence into one private function, `applyConfiguredSkin`, and call it from both places, so that the first fill and later updates cannot drift apart. It reads the configuration once into a local `night`, sets `isNight`, calls `update`, and publishes `nightSkin` last. Setting `isNight` before `update` keeps today's order, so a colour observer that reads `isNight` still gets the new value. The new property has to be declared above the init block, because Kotlin initialises an object's members from top to bottom and the lazy delegate must exist before init uses it.

The publish step is guarded by `nightSkin.value != night`. `updateSkin` may be called when the flag has not moved, and an observer that reloads images should not repeat that work for nothing. The colours get no such guard: `update` still runs on every call, exactly as now. On first access `nightSkin.value` is null, which differs from both true and false, so the initial state is always published.

Take an app that starts with `IS_NIGHT_SKIN` false. Today init leaves `isNight` false and applies `ThemeType.day`; if the configuration then becomes true and `updateSkin` runs, `isNight` turns true and `ThemeType.night` is applied, but no observer learns of the flag. With the new code `nightSkin` holds false after init and changes to true after that call, once `update` has returned. A second `updateSkin` with the flag still true applies `ThemeType.night` again, while `nightSkin` stays true and sends nothing.

One limit remains. Code that assigns `isNight` directly, or calls `update` with a theme of its own, does not move `nightSkin`. Such a call to `update` leaves `isNight` alone today as well, so the new property follows the configured skin, and its comment says so. The threading rule does not change either: the header already requires first access and `updateSkin` to happen on the main thread. The header also speaks of four LiveData values, so I bring that text up to date.

A test should pin down that `nightSkin` has a value right after first access for both settings of the flag. It should also check that flipping the flag and calling `updateSkin` notifies an active observer once, and that a repeated call with the same flag does not notify it again. Finally, an observer of `nightSkin` that reads `background.value` inside its callback should find the colour of the new skin. These tests probably need an instant main-thread executor and a prepared `BaseApplication.context_language`.

@@ -1,7 +1,9 @@
 /*
- * Holds the app-wide skin colours as four LiveData values that bound views observe. On first
- * access, the init block reads the night flag from BaseConfig and fills every value from the day
- * or night Theme. Calling updateSkin later re-reads that flag and pushes new colours to observers.
+ * Holds the app-wide skin colours as four LiveData values that bound views observe, plus a fifth
+ * value, nightSkin, that tells them whether the night skin is active. On first access, the init
+ * block reads the night flag from BaseConfig, fills the colours from the day or night Theme and
+ * sets nightSkin. Calling updateSkin later re-reads that flag, pushes new colours to observers and
+ * notifies observers of nightSkin if the skin has changed.
  * Setting LiveData.value must happen on the main thread, so both first access and updateSkin
  * belong there. BaseApplication.context_language must be ready by then.
  */
@@ -18,6 +20,17 @@
      * 根据配置判断是否处于夜间模式
      */
     var isNight = false
+
+    /**
+     * 当前是否为夜间皮肤（可观察）
+     *
+     * Lets views switch icons, images and other non-colour resources together with the skin. It
+     * follows the configured skin: it is set on first access and by updateSkin, and only when the
+     * value differs. Assigning isNight or calling update directly does not change it.
+     *
+     * It must stay above the init block, which already uses it.
+     */
+    val nightSkin: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
 
     /**
@@ -45,8 +58,7 @@
      * first bind.
      */
     init {
-        isNight = BaseConfig.IS_NIGHT_SKIN
-        update(if (isNight) ThemeType.night else ThemeType.day)
+        applyConfiguredSkin()
     }
 
     /**
@@ -90,9 +102,22 @@
      * 外部更新皮肤
      */
     fun updateSkin() {
+        applyConfiguredSkin()
+    }
+
+    /**
+     * 按配置应用皮肤，并通知夜间状态的变化
+     */
+    private fun applyConfiguredSkin() {
         // Re-reads the flag rather than toggling it, so isNight and BaseConfig.IS_NIGHT_SKIN stay
         // in step.
-        isNight = BaseConfig.IS_NIGHT_SKIN
-        update(if (isNight) ThemeType.night else ThemeType.day)
+        val night = BaseConfig.IS_NIGHT_SKIN
+        isNight = night
+        update(if (night) ThemeType.night else ThemeType.day)
+        // Published after the colours, so an observer of nightSkin already finds the new ones. The
+        // value is null on first access, so the initial state is always published.
+        if (nightSkin.value != night) {
+            nightSkin.value = night
+        }
     }
 }
